The Imei plugin tests repeat the same setup and call boilerplate in every case. Seeding the Android id or the oaid key, invoking the plugin with an empty JSON object, and refusing the permission prompt are all written out inline. The refusal always answers with a one-element result array, whatever the prompt actually asked for. As more imei/oaid cases get added, each one will copy this again. The tests should read as short scenarios, with the plumbing done once. A refused prompt should get a refusal for every permission it requested. Every existing assertion must stay exactly as it is.

Each test in this class follows the same shape. It seeds a settings value, sometimes touches the permission state, calls the plugin, and then asserts on the collected results. The setup and calls are written out in full each time.

Two cases call Settings.System.putString(resolver, Settings.System.ANDROID_ID, "a1b2c3"). The oaid case calls Settings.Secure.putString(resolver, "oaid", ...) twice. The imei and oaid calls repeat imei.imei(new JSONObject(), activity, callback) and imei.oaid(new JSONObject(), activity, callback) verbatim. The refused case also spells out the whole dance of fetching the last requested permission from the shadow activity and handing a result back to onRequestPermissionsResult.

The boilerplate hides what each test is about. The refused case has three lines of plumbing around the one fact that matters, which is that the answer was PERMISSION_DENIED. There is also a small awkwardness in that plumbing. The result array is built as new int[]{PackageManager.PERMISSION_DENIED}, a single entry, while the permissions passed alongside it are request.requestedPermissions, whatever the plugin asked for. Today the plugin probably asks only for READ_PHONE_STATE, so the lengths match. But the test never checks that. If the plugin ever asked for a second permission, the test would hand back mismatched arrays, which a real Android callback never does.

I plan to pull the repeated pieces into private helpers at the bottom of the class:
- seedAndroidId and seedOaid take the value to write.
- callImei and callOaid invoke the plugin with an empty JSONObject, the activity and the shared callback.
- answerLastRequest takes one result code.

answerLastRequest looks up the last PermissionsRequest from shadowOf(activity). It then builds a grant array as long as request.requestedPermissions, fills it with the given code using Arrays.fill, and passes it to onRequestPermissionsResult. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I could hide the literal "a1b2c3" or "OAID-1" behind constants or inside the helpers. I prefer to keep the values at the call site, because each assertion spells the same value out in its expected string, such as "[0 a1b2c3]" or "[0 OAID-1, 0 OAID-1]". Seeing the seeded value and the expected output side by side in the same test keeps them easy to compare.

I also considered a single helper that seeds, grants and calls in one go. I decided against it. The two imei cases differ exactly in the permission step, and the oaid case depends on seeding twice around two calls. Small one-purpose helpers keep each scenario's order of events visible.

The permission grant in the first test stays inline. It is the one line that distinguishes the allowed scenario, and it occurs only once.

What each test asserts does not change. The allowed case still seeds "a1b2c3", grants READ_PHONE_STATE up front, calls imei and expects "[0 a1b2c3]". The refused case still seeds the same id, calls imei without a grant and refuses the prompt. It still expects "[0 ]" and the plugin_imei_f toast text. The oaid case still seeds OAID-1, calls, reseeds OAID-2, calls again, and expects "[0 OAID-1, 0 OAID-1]". The comments inside the tests stay accurate: the refusal still goes through onRequestPermissionsResult, only now via the helper.

Take the refused case as an example. Today, if the plugin requests READ_PHONE_STATE alone, requestedPermissions has one entry and the grant array is {PERMISSION_DENIED}. With the helper, the array is built with length one and filled with PERMISSION_DENIED, so the plugin sees exactly the same call. Had the plugin asked for two permissions, today's code would pass two names with one result. The helper passes two names with two PERMISSION_DENIED results, which is the shape the platform delivers.

The helper accepting any result code also makes a later "granted through the prompt" case a one-liner: answerLastRequest(PackageManager.PERMISSION_GRANTED). That leaves room for such a case without adding any assertion now about plugin behaviour I have not confirmed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +41,20 @@
     public void imeiGivesTheAndroidIdOnceAllowed() {
         // With READ_PHONE_STATE already granted, the call is expected to answer with code 0 and
         // the seeded Android id, with no prompt answered.
-        Settings.System.putString(resolver, Settings.System.ANDROID_ID, "a1b2c3");
+        seedAndroidId("a1b2c3");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        imei.imei(new JSONObject(), activity, callback);
+        callImei();
         assertEquals("[0 a1b2c3]", results.toString());
     }
 
     @Test
     public void imeiGivesNothingAndShowsTheMessageWhenRefused() {
-        Settings.System.putString(resolver, Settings.System.ANDROID_ID, "a1b2c3");
+        seedAndroidId("a1b2c3");
         // With no grant, the plugin asks and the test refuses through onRequestPermissionsResult.
         // The callback then gets code 0 with empty data, and the plugin_imei_f message is shown as
         // a toast.
-        imei.imei(new JSONObject(), activity, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        callImei();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("[0 ]", results.toString());
         assertEquals(activity.getString(R.string.plugin_imei_f), ShadowToast.getTextOfLatestToast());
     }
@@ -63,10 +63,34 @@
     public void oaidIsKeptAfterTheFirstAnswer() {
         // The second call finds OAID-2 in settings yet still answers OAID-1, so the first value
         // read is kept for later calls.
-        Settings.Secure.putString(resolver, "oaid", "OAID-1");
-        imei.oaid(new JSONObject(), activity, callback);
-        Settings.Secure.putString(resolver, "oaid", "OAID-2");
-        imei.oaid(new JSONObject(), activity, callback);
+        seedOaid("OAID-1");
+        callOaid();
+        seedOaid("OAID-2");
+        callOaid();
         assertEquals("[0 OAID-1, 0 OAID-1]", results.toString());
     }
+
+    private void seedAndroidId(String id) {
+        Settings.System.putString(resolver, Settings.System.ANDROID_ID, id);
+    }
+
+    private void seedOaid(String oaid) {
+        Settings.Secure.putString(resolver, "oaid", oaid);
+    }
+
+    private void callImei() {
+        imei.imei(new JSONObject(), activity, callback);
+    }
+
+    private void callOaid() {
+        imei.oaid(new JSONObject(), activity, callback);
+    }
+
+    // Answers the last permission prompt with the same result for every permission it asked for.
+    private void answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
 }
